A chapter check result can say separately that a chapter is sold out or broken, but not that it is unavailable for either reason, nor whether there is an address to load content from. Callers should be able to ask both directly, so they don't request content that cannot arrive.

The bean carries a code and a url, and it offers two narrow questions about the code: `isChapterError` compares it with `CHAPTER_ERROR_CODE`, and `isSlodOut` compares it with `SLOD_OUT_CODE`. Code that only wants to know whether the chapter is out of reach has to combine the two itself. `ChapterPageLoader` branches on both, while `NovelDetailPresenter` passes the url straight to the content request. Nothing on the bean answers the question that matters before that request.

I add two predicates. `isChapterUnavailable` is true when either existing helper is true, and it calls them rather than comparing codes again. Those constants can be reassigned, so a second copy of the comparison could only drift from the first. `isContentLoadable` is true when the chapter is not unavailable and the url is non-empty. I prefer this to changing what the url getter returns for a failed code, because existing callers would then get a different value. I also keep the two original helpers, since callers probably react differently to each case.

A purchase prompt is a different situation: its code matches neither constant, so it must not count as unavailable. Such a result is loadable only if it carries a url, and the bean takes no view on buying. That limit belongs in the method comments. The header comment speaks of two helpers, so it has to mention the new ones too.

Take a result whose code equals `SLOD_OUT_CODE` and whose url is "a". Today `isSlodOut` gives true and `isChapterError` gives false, and the url alone looks usable. With the new methods, `isChapterUnavailable` gives true and `isContentLoadable` gives false. With a code that matches neither constant and the same url, they give false and true; with an empty or null url, both give false. A test should pin down these cases plus the `CHAPTER_ERROR_CODE` one.

@@ -1,6 +1,7 @@
 /*
  * Result of a chapter-read check. It combines the `BaseResult` code and message with key, value,
- * url and buy status taken from the response data. Two helpers test the code against fixed values.
+ * url and buy status taken from the response data. Two helpers test the code against fixed values,
+ * a third covers both of them, and a fourth tells whether there is chapter content to load.
  */
 package com.midafen.novel.bean;
 
@@ -51,6 +52,22 @@
         return CHAPTER_ERROR_CODE.equals(getCode());
     }
 
+    /**
+     * True when the chapter is either sold out or broken. Any other code gives false, including
+     * one that asks the reader to buy the chapter.
+     */
+    public boolean isChapterUnavailable() {
+        return isSlodOut() || isChapterError();
+    }
+
+    /**
+     * True when the chapter is not unavailable and the result has a url to load its content from.
+     * The buy status is not looked at.
+     */
+    public boolean isContentLoadable() {
+        return !isChapterUnavailable() && !TextUtils.isEmpty(url);
+    }
+
     public boolean isSlodOut() {
         return SLOD_OUT_CODE.equals(getCode());
     }
